An exported ground-truth session holds the markers, the strap's heart rate and the raw IMU files, but nothing that relates them. To see what the heart rate did after a given marker, or whether IMU data covers that stretch, the user has to line up the timestamps by hand. The export zip should also contain a CSV table with one row per stretch from a marker to the next or to the window's end, plus one for any time before the first marker. Each row should give heart-rate count, minimum, average, maximum and covered IMU seconds. The existing zip contents must stay as they are.

The export writes three kinds of content into the zip: the session's rows, `hr.csv` with a `ts,bpm` line per sample, and one `imu/` entry per captured segment. All three are raw. A marker carries a time in milliseconds, a heart-rate sample carries a `ts` that is queried in seconds, and a segment carries `startTs` and `endTs`. Nothing in the zip says which samples or which segment seconds belong to which marker.

That join is the first thing anybody does with ground truth, because a marker only means something next to the data that follows it. The export already has every input in hand: the session with its markers, the `hr` list and the segments. So the right place to do the join is the export itself, as one more entry that I call `intervals.csv`.

I let an interval run from one marker to the next, and the last one to the end of the window. A fixed span around each marker would be the alternative, but it needs a length that I would have to invent, and the spans of close markers would overlap. With consecutive intervals every second of the window belongs to exactly one row, so the rows can be added up and compared with the whole session.

The time before the first marker deserves a row too, since it is often the baseline that the rest is compared with. It gets empty marker columns. If the first marker sits at the very start of the window, that row would have zero length, so I leave it out. A session without markers gives a single unlabelled row for the whole window.

I treat an interval as half-open: `fromTs` belongs to it and `toTs` does not. A sample on the exact second of a marker therefore counts for that marker and not also for the previous one. The consequence is that a sample on the final second of the window, if the query returns one, shows up in `hr.csv` but in no row of the table. I accept that, because it keeps each interval's length equal to `toTs - fromTs`, which is also how `captureStats` measures its window.

Take a window from 1,000,000 ms to 1,600,000 ms with a `walk` marker at 1,120,500 ms and a `rest` marker at 1,300,000 ms. Today the zip holds those two marker rows and leaves the rest to the reader. With the table there are three rows: an unlabelled one from 1000 to 1120 with 120 seconds, `walk` from 1120 to 1300 with 180 seconds, and `rest` from 1300 to 1600 with 300 seconds.

If the strap has samples of 90, 101 and 101 bpm at 1120, 1200 and 1299, the `walk` row shows 3 samples, a minimum of 90, an average of 97.3 and a maximum of 101. If one IMU segment covers 1100 to 1400, the IMU column reads 20, 180 and 100. Those add up to 300, which is the same figure `captureStats` reports as covered for this session.

That agreement should not depend on two copies of the same arithmetic. `captureStats` currently clips each segment to the window inline, with `minOf`, `maxOf` and `coerceAtLeast(0L)`. I move that expression into `overlapSeconds` and call it from both places. The result of `captureStats` does not change, because the formula and its arguments are the same.

Marker times may fall outside the window, probably when the range of a session is changed after it has been marked up. I clamp each start into the window. A marker from before the start then labels the time from the window's start, and a marker from after the end keeps its row with zero seconds. Every marker stays findable in the table. `coerceIn` throws when its upper bound is below its lower bound, so I first raise the window's end to at least its start.

An active session has no stored end, and `windowEnd` then falls back to the current time. If I called it again for the intervals, the table could end a second later than the heart-rate query. I keep the value in `endMs` and use it for both. For the same reason I read the segment list once and use it for the table as well as for the `imu/` entries.

An interval may well have no heart-rate samples, for instance when the strap was off. The average of an empty list is `NaN`, which is a poor thing to put in a CSV. In that case minimum, average and maximum are empty and the sample count is 0. The statistics come from the same `hr` list that fills `hr.csv`, so if `HR_EXPORT_LIMIT` ever cuts that list short, the table describes exactly the samples that were exported.

Marker text is free text, so it can contain commas, quotes or line breaks. The `hr.csv` lines never needed quoting, but this table does. A field with any of those characters is put in double quotes and its inner quotes are doubled, so `stairs, 2 floors "fast"` becomes `"stairs, 2 floors ""fast"""`. The average is rounded to one decimal through `roundToLong` and not through a format string, so the decimal separator is a point on every device.

Filtering the whole sample list once per interval is not the fastest way, since a single pass over sorted samples would do. But I would then depend on the order in which the repository returns them, and the number of markers a person sets by hand is probably small. The work also runs on `Dispatchers.IO`. The signature of `export` stays the same, so the screen action that calls `collector.export(vm.repo, session.id)` and then shares the file needs no change, and the names and contents of the other entries stay too.

A test should export a session like the one above and check the three rows in full, including that the sample at 1120 counts for `walk` only. Further cases worth pinning down are a session without markers, two markers within the same second, where the first gets zero seconds, a marker outside the window, an interval without samples, and a text that needs quoting. One more check should compare the sum of the IMU column with `coveredSeconds` from `captureStats` for a finished session.

@@ -8,6 +8,7 @@
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -15,8 +16,8 @@
 /**
  * Ground-truth sessions: a window of time, tied to a strap, with markers the user sets for what
  * happened when. Each session is one JSON-lines file, filesDir/ground_truth/<id>.jsonl: a "session"
- * row, then one "marker" row per marker. Export zips the rows with the strap's heart rate and the
- * IMU bytes captured in the window.
+ * row, then one "marker" row per marker. Export zips the rows with the strap's heart rate, the IMU
+ * bytes captured in the window and a table that sums both up for each stretch between markers.
  */
 class GroundTruthCollector(context: Context) {
     private val context = context.applicationContext
@@ -127,19 +128,22 @@
         val fromTs = session.startedAtMs / 1000L
         val toTs = (session.endedAtMs ?: nowMs) / 1000L
         val segments = imu.segments(session.id)
-        val covered = segments.sumOf { (minOf(it.endTs, toTs) - maxOf(it.startTs, fromTs)).coerceAtLeast(0L) }
+        val covered = segments.sumOf { overlapSeconds(it.startTs, it.endTs, fromTs, toTs) }
         return CaptureStats(segments.sumOf { it.file.length() }, covered, (toTs - fromTs).coerceAtLeast(0L))
     }
 
     /**
      * Writes the session's zip to the cache: session.jsonl (its rows, session first, markers in
-     * time order), hr.csv (the strap's heart rate in the window) and imu/<startTs>-<endTs>.bin.
+     * time order), hr.csv (the strap's heart rate in the window), intervals.csv (heart rate and IMU
+     * coverage from each marker to the next, see [markerIntervals]) and imu/<startTs>-<endTs>.bin.
      */
     suspend fun export(repo: WhoopRepository, sessionId: String): File {
         val rows = withContext(Dispatchers.IO) { readRows(rowsFile(sessionId)) }
         val session = requireNotNull(summary(rows)) { "No ground-truth session $sessionId" }
         val fromTs = session.startedAtMs / 1000L
-        val toTs = windowEnd(session) / 1000L
+        // Read once: for an active session the end is the current time, and hr and intervals must agree.
+        val endMs = windowEnd(session)
+        val toTs = endMs / 1000L
         val hr = repo.hrSamplesForDevice(session.strapId, fromTs, toTs, HR_EXPORT_LIMIT)
         return withContext(Dispatchers.IO) {
             val out = File(File(context.cacheDir, "ground_truth_export").apply { mkdirs() }, "ground-truth-$sessionId.zip")
@@ -153,7 +157,36 @@
                     w.write("ts,bpm\n")
                     hr.forEach { w.write("${it.ts},${it.bpm}\n") }
                 }
-                imu.segments(sessionId).forEach { segment ->
+                val segments = imu.segments(sessionId)
+                zip.putNextEntry(ZipEntry("intervals.csv"))
+                BufferedWriterNoClose(zip, Charsets.UTF_8).use { w ->
+                    w.write(csvRow(INTERVAL_COLUMNS))
+                    markerIntervals(session, endMs).forEach { interval ->
+                        val bpm = hr.filter { it.ts >= interval.fromTs && it.ts < interval.toTs }.map { it.bpm }
+                        val imuSeconds = segments.sumOf {
+                            overlapSeconds(it.startTs, it.endTs, interval.fromTs, interval.toTs)
+                        }
+                        // In the order of INTERVAL_COLUMNS.
+                        w.write(
+                            csvRow(
+                                listOf(
+                                    interval.marker?.id,
+                                    interval.marker?.type,
+                                    interval.marker?.text,
+                                    interval.fromTs,
+                                    interval.toTs,
+                                    interval.seconds,
+                                    bpm.size,
+                                    bpm.minOrNull(),
+                                    if (bpm.isEmpty()) null else oneDecimal(bpm.average()),
+                                    bpm.maxOrNull(),
+                                    imuSeconds,
+                                ),
+                            ),
+                        )
+                    }
+                }
+                segments.forEach { segment ->
                     zip.putNextEntry(ZipEntry("imu/" + segment.file.name))
                     segment.file.inputStream().use { it.copyTo(zip) }
                 }
@@ -213,9 +246,65 @@
 
     private fun windowEnd(session: SessionSummary) = session.endedAtMs ?: System.currentTimeMillis()
 
+    /**
+     * A stretch of a session's window in epoch seconds, [fromTs] included and [toTs] not. It starts
+     * at [marker], which is null for the time before the first marker.
+     */
+    private data class Interval(val marker: Marker?, val fromTs: Long, val toTs: Long) {
+        val seconds: Long get() = toTs - fromTs
+    }
+
+    /**
+     * Splits the window, which ends at [endMs], at the markers. Every marker gets an interval, up to
+     * the next marker or the end of the window; a marker outside the window is moved to its nearest
+     * edge. Time before the first marker comes first, as an interval without a marker.
+     */
+    private fun markerIntervals(session: SessionSummary, endMs: Long): List<Interval> {
+        val windowFrom = session.startedAtMs / 1000L
+        val windowTo = maxOf(windowFrom, endMs / 1000L)
+        val starts = session.markers.map { (it.atMs / 1000L).coerceIn(windowFrom, windowTo) }
+        val unmarked = Interval(null, windowFrom, starts.firstOrNull() ?: windowTo)
+        val marked = session.markers.mapIndexed { i, marker ->
+            Interval(marker, starts[i], starts.getOrElse(i + 1) { windowTo })
+        }
+        return if (unmarked.seconds > 0L) listOf(unmarked) + marked else marked
+    }
+
+    /** Seconds of [startTs]..[endTs] that lie within [fromTs]..[toTs]. */
+    private fun overlapSeconds(startTs: Long, endTs: Long, fromTs: Long, toTs: Long): Long =
+        (minOf(endTs, toTs) - maxOf(startTs, fromTs)).coerceAtLeast(0L)
+
+    /** Rounded to one decimal, with a decimal point in every locale once printed. */
+    private fun oneDecimal(value: Double): Double = (value * 10).roundToLong() / 10.0
+
+    private fun csvRow(fields: List<Any?>): String =
+        fields.joinToString(",", postfix = "\n") { csvField(it) }
+
+    /** Null is an empty field; text with separators, quotes or line breaks is quoted. */
+    private fun csvField(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        val plain = text.none { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (plain) text else "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
     private fun JSONObject.optLongOrNull(key: String): Long? = if (has(key)) getLong(key) else null
 
     private companion object {
         const val HR_EXPORT_LIMIT = 500_000
+
+        /** Header of intervals.csv. */
+        val INTERVAL_COLUMNS = listOf(
+            "marker_id",
+            "marker_type",
+            "text",
+            "from_ts",
+            "to_ts",
+            "seconds",
+            "hr_samples",
+            "hr_min",
+            "hr_avg",
+            "hr_max",
+            "imu_seconds",
+        )
     }
 }
